Switching the quantum sword's state gives no feedback at the moment of the switch. On right-click the server flips the state and starts the cooldown, but the player hears nothing and sees nothing unless they open the tooltip or look at the item name. A player in a fight can easily lose track of which state they are in, especially with a custom-named sword. When the state actually switches, the player should see the new state's name briefly above the hotbar, in that state's name color, and nearby players should hear a sound that differs between collapsing and returning to normal. Uses during the cooldown stay silent.

Today `use` does all of its work inside one server-only branch guarded by `!player.getCooldowns().isOnCooldown(this)`. It reads the COLLAPSE flag with a default of false, stores the inverted value, replaces the whole ATTRIBUTE_MODIFIERS component with `createAttributes(collapse)`, and starts a 200-tick cooldown. It then returns success whether or not anything happened. Nothing in that branch tells the player about the switch. The only signs are the changed translation key from `getDescriptionId`, the name color from `getCustomNameColor`, and the attribute lines in the tooltip. None of these is visible without looking at the item, and a custom name on the stack hides the translation key completely.

The feedback belongs in the same branch, right after the cooldown is started. That is the only place where the switch really happens, so uses during the cooldown and client-side calls stay silent for free. If the message went outside the branch, or on the client, it would show on every right-click, including the ones that change nothing. That would be misleading.

For the text I do not want a new translation key. The two state names already exist as translation keys: `getDescriptionId(stack)` returns "item.genshincraft.quantum_sword.collapse" for a collapsed stack and the item's default key otherwise. Because the call comes after `stack.set(CustomComponents.COLLAPSE, collapse)`, it already resolves to the new state. I build `Component.translatable(getDescriptionId(stack))` instead of using the hover name, so a renamed sword still announces the state and not its custom name. `player.displayClientMessage(..., true)` puts it in the action bar. On the server this reaches the client as a packet, so running only server-side is fine.

The message should use the same color as the item name. Right now the two colors are literals inside `getCustomNameColor`. I move them into `NORMAL_COLOR` and `COLLAPSE_COLOR` constants and add a small static `stateColor(boolean)` helper. `getCustomNameColor` and the new announcement both go through it, so the name and the message cannot drift apart. I put the helper next to `createAttributes`, since both map the state flag to per-state data. `getCustomNameColor` returns exactly the same values as before: 0xd6d7b7 when collapsed and 0x4F47BE otherwise, with a missing component still counting as not collapsed.

For the sound I use `level.playSound` with a null player at the player's position, using `SoundEvents.AMETHYST_BLOCK_CHIME` under `SoundSource.PLAYERS`. With a null player the server sends the sound to everyone in range, including the user. That is what I want, because the client never runs this branch and so cannot play it locally. Passing the player would leave the user without the sound. The pitch tells the two directions apart: 1.6 when collapsing and 0.7 when returning to normal, so the state can be told by ear without reading anything. Volume stays at 1.0.

The hard-coded 200 has a comment explaining it as ten seconds. I move it into a `SWITCH_COOLDOWN` constant and keep that explanation on the constant, so the comment inside `use` no longer refers to a literal that isn't there. The value stays 200 ticks, so the cooldown length does not change.

Example: a fresh stack has no COLLAPSE component. Under the present lines the first server-side use sets COLLAPSE to true, installs three modifiers (7 damage, -2.2 speed, +30 reach), starts the cooldown and says nothing. With the change the same state and attributes result. In addition, the action bar shows the collapse translation in 0xd6d7b7 and a high chime plays at the player. A second use within 200 ticks finds the cooldown active. It neither toggles nor announces, and returns success as before. Once the cooldown ends, the next use sets COLLAPSE to false and installs the two-modifier set. The action bar then shows the default name in 0x4F47BE and a low chime plays.

I keep the return value, the client-side behavior, the translation keys, the stored COLLAPSE component and the attribute layout exactly as they are, so saved stacks and the mixins that check `instanceof QuantumSword` are unaffected. The constructor still builds uncollapsed attributes and is untouched. The new members are private, so nothing outside can come to depend on them.

I only need two new imports, `SoundEvents` and `SoundSource`. Both are in the same game library the file already uses. `TextColor` and `Component` are already imported, and the style lambda passed to `withStyle` needs no extra `Style` import because its type is inferred.

A test should confirm several things. A server-side use on an item that is off cooldown sends exactly one action-bar message whose translation key matches the new state and whose color matches `getCustomNameColor` for the updated stack. One sound event is played at the two different pitches for the two directions. A use while on cooldown or on the client produces neither. It should also check that a custom-named stack still announces the state's translated name rather than the custom one.

@@ -21,6 +21,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.damagesource.DamageSource;
@@ -42,6 +44,18 @@
      * Id of the entity reach modifier that only the collapsed state adds.
      */
     private static final ResourceLocation attribute = ResourceLocation.fromNamespaceAndPath("genshincraft", "quantum_sword");
+
+    /**
+     * Ticks before the state can switch again; 200 ticks is ten seconds at the standard 20 ticks
+     * per second.
+     */
+    private static final int SWITCH_COOLDOWN = 200;
+
+    /**
+     * Name colors of the two states, also used for the message shown when the state switches.
+     */
+    private static final TextColor NORMAL_COLOR = TextColor.fromRgb(0x4F47BE);
+    private static final TextColor COLLAPSE_COLOR = TextColor.fromRgb(0xd6d7b7);
 
     public QuantumSword() {
         // New stacks start in the normal state, with no COLLAPSE component and the uncollapsed
@@ -75,6 +89,13 @@
         return builder.build();
     }
 
+    /**
+     * Color of the given state, shared by the item name and the switch message.
+     */
+    private static TextColor stateColor(boolean collapse) {
+        return collapse ? COLLAPSE_COLOR : NORMAL_COLOR;
+    }
+
     @Override
     public @NotNull InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
         ItemStack stack = player.getItemInHand(usedHand);
@@ -88,11 +109,34 @@
             // The whole attribute component is replaced, so switching back drops the reach
             // modifier again.
             stack.set(DataComponents.ATTRIBUTE_MODIFIERS, createAttributes(collapse));
-            // 200 ticks is ten seconds at the standard 20 ticks per second before the state can
-            // switch again.
-            player.getCooldowns().addCooldown(this, 200);
+            player.getCooldowns().addCooldown(this, SWITCH_COOLDOWN);
+            // Only an actual switch is announced; uses during the cooldown stay silent.
+            announceSwitch(level, player, stack, collapse);
         }
         return InteractionResultHolder.success(stack);
+    }
+
+    /**
+     * Tells the player which state the sword is now in: the new state's name appears above the
+     * hotbar in that state's color, and a chime plays at the player for everyone nearby, higher
+     * when collapsing and lower when returning to normal.
+     */
+    private void announceSwitch(Level level, Player player, ItemStack stack, boolean collapse) {
+        // The translation key rather than the hover name, so a renamed sword still shows its state.
+        player.displayClientMessage(
+                Component.translatable(getDescriptionId(stack)).withStyle(style -> style.withColor(stateColor(collapse))),
+                true
+        );
+        // A null player sends the sound to everyone in range, including the user, since this only
+        // runs on the server.
+        level.playSound(
+                null,
+                player.getX(), player.getY(), player.getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME,
+                SoundSource.PLAYERS,
+                1.0F,
+                collapse ? 1.6F : 0.7F
+        );
     }
 
     @Override
@@ -109,7 +153,7 @@
 
     @Override
     public TextColor getCustomNameColor(ItemStack stack) {
-        return stack.getOrDefault(CustomComponents.COLLAPSE, false) ? TextColor.fromRgb(0xd6d7b7) : TextColor.fromRgb(0x4F47BE);
+        return stateColor(stack.getOrDefault(CustomComponents.COLLAPSE, false));
     }
 
     @Override
